Shared-picture items only survive the trip through the navigation bundle when none of their fields contains ';' and none is null. A URL with ';' in its path splits into too many parts and either throws or yields a wrong item. A missing thumbnail comes back as the literal text "null". A file URL that starts with '?' gives an empty key, and the whole item then reads back empty. The detail screen should always receive exactly the item the list sent. Ordinary URLs must keep serialising to the same text as today.

The item turns itself into one string. It joins fileURL, thumbnailImageUrl, sessionId and key with ';', and getBundle stores that under "iteminfo". On the other side the string constructor calls item.split(";") and, if there are more than three parts, assigns the first four. The list adapter hands this bundle to navigation. The detail fragment rebuilds the item with fromString and loads the image from its fileURL. Whatever the round trip loses, the detail screen loses too.

Three separate weaknesses come from the same cause: a plain join and a plain split. First, nothing escapes the separator. Take a fileURL of "img/a;b.jpg?sig=1" with thumbnail "img/t.jpg" and sessionId 7. The key is then "img/a;b.jpg", and toString gives "img/a;b.jpg?sig=1;img/t.jpg;7;img/a;b.jpg". Splitting that yields six parts, so the third part is "img/t.jpg", and Integer.parseInt throws NumberFormatException. Second, string concatenation writes a null field as the four letters "null", and the parser has no way to tell that from a real value. A null thumbnail comes back as the string "null", and a null key comes back as the key "null". Two such rebuilt items would then compare equal, which equals explicitly tries to avoid. Third, String.split drops trailing empty strings. A fileURL of "?x" gives key "" through extractKey, and with a null thumbnail and sessionId 3 toString produces "?x;null;3;". That splits into only three parts, so the rebuilt item has every field null and sessionId 0.

I considered the obvious alternative: store the four fields as separate bundle entries. It would fix all three problems, but fromString takes a single string, and the detail fragment reads "iteminfo" directly. The string form is the contract, and it should stay readable for strings written today. So I keep one string with ';' between fields and make it self-delimiting inside each field. A backslash is written as "\\" and a ';' as "\;". A null field is written as "\0", a sequence that escaping a real value can never produce, since escaping only ever emits "\\" or "\;". A value that contains neither character is written exactly as before. For ordinary URLs the text is identical, and existing strings still parse to the same fields. Besides an old string whose last field is empty, which now yields four parts instead of three, the only exception is an old string with a literal backslash, where a following character would now be read as escaped. Backslashes are not valid unescaped in URLs, so I accept that.

Writing becomes a StringBuilder that appends each string field through a small helper. The helper emits "\0" for null and otherwise copies characters, putting a backslash before any '\' or ';'. The sessionId is still appended as a plain int, so that part of the text does not change.

Reading needs a real tokenizer in place of split. It walks the characters. A backslash followed by another character is an escape: '0' marks the field as null, and anything else is taken literally. An unescaped ';' ends the current field. Every other character is copied. Whatever remains at the end is added as the last field, even when it is empty. That is the point: "…;3;" now yields four parts with an empty key instead of three. A lone backslash at the very end has nothing to escape, so it is kept as a literal character rather than lost.

The constructor keeps its shape. With fewer than four parts every field stays null or 0, and parts beyond the fourth are ignored, just as today. The empty string still gives a single part and an empty item. A null input still throws a NullPointerException, now from item.length() rather than item.split. A third part that is not a number still throws NumberFormatException. That includes a null third part, because Integer.parseInt(null) throws that same exception. I update the comment inside the constructor so it no longer claims that ';' breaks the round trip, and I extend the header comment to describe the escaping.

Applied to the examples above, the new lines behave as follows. The first item serialises as "img/a\;b.jpg?sig=1;img/t.jpg;7;img/a\;b.jpg" and parses back to fileURL "img/a;b.jpg?sig=1", thumbnail "img/t.jpg", sessionId 7 and key "img/a;b.jpg". The second serialises as "?x;\0;3;" and parses back to fileURL "?x", a null thumbnail, sessionId 3 and key "". A plain item such as "a.jpg?s=1", "t.jpg", 2, "a.jpg" still produces "a.jpg?s=1;t.jpg;2;a.jpg", character for character.

Some things stay as they are. The stored key is still read from the string, not recomputed from fileURL, so a string that carries an explicit key keeps it. getBundle still stores toString under "iteminfo". equals and hashCode are untouched, though they now see a real null key instead of "null" after a round trip. extractKey still uses Pattern, so that import stays. The parser needs ArrayList and List, which I import.

A test should check several cases. Each of these should round-trip and compare field by field: an item whose URLs contain ';', an item whose URLs contain '\', an item with a null thumbnail, and one whose fileURL is null so that the key is null too. The case with an empty key should come back with "" rather than a blank item. A plain item should serialise to the exact text the old join produced, and parsing that legacy text should give the same fields. Parsing "a;b" should still give an item with all fields null and sessionId 0. A non-numeric third part should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Describes a shared image identified by key, which is its file URL without the query string.
  * toString joins the fields with ';' and getBundle stores that string under "iteminfo"; fromString
- * or the string constructor parse it back. Equality and hashing use key alone.
+ * or the string constructor parse it back. Within a field '\' is written as "\\" and ';' as "\;",
+ * and a null field is written as "\0", so every item survives the round trip while plain values
+ * are written exactly as a bare join would write them. Equality and hashing use key alone.
  */
 package com.dorrovex.conciergeapp.api.items;
 
@@ -9,6 +11,8 @@
 
 import com.dorrovex.conciergeapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +24,10 @@
     public int sessionId;
     public String key;
 
+    private static final char SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
+    private static final char NULL_MARK = '0';
+
     public ImageSharingItem(PicInfo pic){
         this.fileURL = pic.fileURL;
         this.thumbnailImageUrl = pic.thumbnailImageUrl;
@@ -29,7 +37,29 @@
 
     @Override
     public String toString() {
-        return fileURL + ";" + thumbnailImageUrl + ";" + sessionId + ";" + key;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, fileURL);
+        sb.append(SEPARATOR);
+        appendField(sb, thumbnailImageUrl);
+        sb.append(SEPARATOR);
+        sb.append(sessionId);
+        sb.append(SEPARATOR);
+        appendField(sb, key);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String value){
+        if(value == null){
+            sb.append(ESCAPE).append(NULL_MARK);
+            return;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == ESCAPE || c == SEPARATOR){
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     private static String extractKey(String url){
@@ -51,15 +81,41 @@
     }
 
     public ImageSharingItem(String item){
-        String[] split = item.split(";");
-        // Fewer than four parts leave every field null or 0. The round trip holds only when no
-        // field contains ';', and a non-numeric third part throws NumberFormatException.
-        if(split.length > 3){
-            this.fileURL = split[0];
-            this.thumbnailImageUrl = split[1];
-            this.sessionId = Integer.parseInt(split[2]);
-            this.key = split[3];
+        List<String> split = splitFields(item);
+        // Fewer than four parts leave every field null or 0 and parts beyond the fourth are
+        // ignored. A third part that is not a number, null included, throws NumberFormatException.
+        if(split.size() > 3){
+            this.fileURL = split.get(0);
+            this.thumbnailImageUrl = split.get(1);
+            this.sessionId = Integer.parseInt(split.get(2));
+            this.key = split.get(3);
         }
+    }
+
+    private static List<String> splitFields(String item){
+        // Unlike String.split, empty trailing parts are kept, so an empty key is not lost.
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean isNull = false;
+        for(int i = 0; i < item.length(); i++){
+            char c = item.charAt(i);
+            if(c == ESCAPE && i + 1 < item.length()){
+                char next = item.charAt(++i);
+                if(next == NULL_MARK){
+                    isNull = true;
+                } else {
+                    current.append(next);
+                }
+            } else if(c == SEPARATOR){
+                fields.add(isNull ? null : current.toString());
+                current.setLength(0);
+                isNull = false;
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(isNull ? null : current.toString());
+        return fields;
     }
 
     public static ImageSharingItem fromString(String txt){
